A story's `status` records where it stands in the send queue, but it is a plain integer that accepts any value from any state. An uploaded story can be set back to pending, and a send can be started on a story that is already sending. Each caller has to work out for itself which moves make sense.

Story should know which status changes are legal, let callers make one safely and learn whether it happened, and let them put an interrupted send back in the queue. Existing reads and direct assignments of `status`, and the stored values, must keep working as they do now.

`status` is declared as `var status: Int = 0`, and the constants in the companion give the numbers their meaning: `STORY_STATUS_UPLOADED` is 0, `STORY_STATUS_PENDING` is 1, `STORY_STATUS_SENDING` is 2, `STORY_STATUS_SHOTPROCESSED` is 3 and `STORY_STATUS_FAILED` is 4. The comments describe each state well, but only as a state. The only move they spell out is that an interrupted send is put back to pending; that a failed one waits for a retry is just a hint. Nothing says that an uploaded story is finished, and nothing says which states a send may start from.

The gap already shows in callers. `LoadSendingDataList` and `SendingDataProcessor` both test for failed or pending by hand and assign sending. `MediaFile` assigns `STORY_STATUS_SENDING` to a story directly. The same rule is therefore spelled out more than once, and any new caller has to rediscover it. The model that defines the constants is the natural owner of the rule.

I want one table of legal moves and a few members that consult it. The table is `canMoveStatus(from, to)` in the companion. Pending may only go to sending. Sending may go to shot-processed, or end as uploaded, failed or pending. Shot-processed may end in the same three ways. Failed may go to sending or back to pending. Every other starting value, including uploaded, moves nowhere. I let sending go straight to uploaded because a story without a shot of its own to process probably never passes through shot-processed; that order still has to be checked against the send task.

On the instance, `moveToStatus(next)` asks the table, writes only when the move is legal, and returns a Boolean. Take a pending story, with `status` 1. Today two assignments of `STORY_STATUS_SENDING` in a row both succeed and leave 2, so the second caller cannot tell that the story was already taken. With `moveToStatus(STORY_STATUS_SENDING)` the first call returns true and leaves 2, while the second returns false because 2 to 2 is not in the table. Inside a write transaction this makes starting a send a proper claim.

The other example is an uploaded story, with `status` 0. Assigning `STORY_STATUS_PENDING` today turns it into 1, and `isDraft()`, which tests for anything other than uploaded, then calls it a draft again. `moveToStatus(STORY_STATUS_PENDING)` returns false and leaves 0. There is one catch: a freshly constructed `Story` also starts at 0, so this method cannot put a new row in the queue. `PictureStory` sets `STORY_STATUS_PENDING` directly while building its row, and that remains the right way to create one. I say so in the comment on `status`, because otherwise someone will be surprised by the false.

I considered putting the check in the setter of `status`, which would cover every caller at once. That would break the creation path I just described, and it would silently drop assignments that succeed today. It would also put custom logic on a persisted property that Realm has to fill with stored values. An enum would read better than integers, but callers compare and assign `Int`, and the numbers are stored. Keeping the integer property open and offering the checked route beside it is the compatible choice.

`canMoveStatus` takes two plain integers rather than a story for a practical reason. The two queue loaders apply these constants to something they call `chatRoom`, which may not be a `Story` at all, and they can still ask the same question. `canStartSending` is the table's answer for a move to sending, so it is true for 1 and 4 and false for 0, 2 and 3, which matches the test those loaders write by hand. `isSendActive` is true for 2 and 3.

`requeueInterruptedSend()` needs slightly more than a move to pending. The table lets a failed story return to pending, because a retry may go through the queue. Recovery after an interruption should not retry failures on its own, though, so the method first requires `isSendActive`. A story at 2 or 3 becomes 1 and the call returns true; a story at 4 stays at 4 and the call returns false.

None of this adds a persisted field: the new properties have only getters, so the schema needs no migration. A managed story still needs a write transaction for the two methods that change it, just as a direct assignment does. A test should run all twenty-five pairs of the five statuses through `canMoveStatus`, plus an unknown value such as 9 as the start. It should also check that a refused `moveToStatus` leaves `status` untouched, and that requeueing affects 2 and 3 only.

@@ -23,6 +23,10 @@
     var retweetCount: Int = 0
     var seq: Long = 0L
     var read: Boolean = false
+    /**
+     * One of the STORY_STATUS_* values. A new row is given its first status directly; after that,
+     * [moveToStatus] takes it through the send queue and refuses moves that make no sense.
+     */
     var status: Int = 0
     var clientTime: Long = 0L
     var storeType: Int = 0
@@ -48,6 +52,29 @@
     val userId: String get() = userPublicId
     val ownerId: String get() = userPublicId
 
+    /** The story is waiting or has failed, so a send task may pick it up. */
+    val canStartSending: Boolean get() = canMoveStatus(status, STORY_STATUS_SENDING)
+
+    /** A send task is at work on the story, whether or not its shot is processed yet. */
+    val isSendActive: Boolean
+        get() = status == STORY_STATUS_SENDING || status == STORY_STATUS_SHOTPROCESSED
+
+    /**
+     * Moves the story to status [next] if [canMoveStatus] allows that from its present status.
+     * Otherwise writes nothing and returns false. A managed story needs a write transaction.
+     */
+    fun moveToStatus(next: Int): Boolean {
+        if (!canMoveStatus(status, next)) return false
+        status = next
+        return true
+    }
+
+    /**
+     * Puts a send that was cut short back in the queue. A failed story is left alone, since its
+     * retry is a separate decision. Returns whether the story was put back.
+     */
+    fun requeueInterruptedSend(): Boolean = isSendActive && moveToStatus(STORY_STATUS_PENDING)
+
     companion object {
         /**
          * Upload states of a story row's `status` column. A story that came from the server (or
@@ -56,11 +83,11 @@
         const val STORY_STATUS_UPLOADED = 0
         /** Waiting in the send queue (also where an interrupted send is put back). */
         const val STORY_STATUS_PENDING = 1
-        /** The send task is running. */
+        /** The send task is running. Only a pending or failed story gets here. */
         const val STORY_STATUS_SENDING = 2
         /** The story's shot is processed and its upload is under way. */
         const val STORY_STATUS_SHOTPROCESSED = 3
-        /** The send failed and waits for a retry. */
+        /** The send failed and waits for a retry, which may start at once or go through the queue. */
         const val STORY_STATUS_FAILED = 4
 
         val uploadedStatus: Int get() = STORY_STATUS_UPLOADED
@@ -76,5 +103,21 @@
 
         fun failedStatus(): Int = STORY_STATUS_FAILED
         fun defaultStatus(): Int = STORY_STATUS_UPLOADED
+
+        /**
+         * Whether a row may go from status [from] to status [to]. An uploaded story has left the
+         * send queue for good, and an unknown status leads nowhere.
+         */
+        fun canMoveStatus(from: Int, to: Int): Boolean = when (from) {
+            STORY_STATUS_PENDING -> to == STORY_STATUS_SENDING
+            STORY_STATUS_SENDING -> to == STORY_STATUS_SHOTPROCESSED || endsSend(to)
+            STORY_STATUS_SHOTPROCESSED -> endsSend(to)
+            STORY_STATUS_FAILED -> to == STORY_STATUS_SENDING || to == STORY_STATUS_PENDING
+            else -> false
+        }
+
+        /** Where a running send can end: uploaded, failed, or interrupted and back in the queue. */
+        private fun endsSend(to: Int): Boolean =
+            to == STORY_STATUS_UPLOADED || to == STORY_STATUS_FAILED || to == STORY_STATUS_PENDING
     }
 }
